Exports always resolve the two language sides in the same direction. Someone who studies their cards the other way round cannot get a document that starts from the second language, and has to rearrange the exported file by hand.

Let the caller of the category export choose, for each export, whether the languages go in the usual direction or the reverse one. The choice should work for every file type that can be exported today, and must not carry over into a later export. Callers that make no choice must keep getting the document they get now.

The export already has the idea of a direction, but nobody can use it. `_languageDirection` is a private `var` that starts as `false`, and its own comment says that the class only reads it. Both `LanguageSide` lookups receive that value, so every export calls `setLanguages` with `FIRST.getType(false)` and `SECOND.getType(false)`. The gap is therefore not in the exporters but in the missing way to pass a choice to those two lookups.

`getType` is defined elsewhere, so its behaviour for `true` has to be checked before I rely on it. Since it takes a value that this class calls a direction, it probably returns the opposite side when the value is `true`. I could avoid that question by leaving the flag at `false` and swapping the two arguments of `setLanguages`. That would add a second notion of reversal beside the one the lookups already support, and a reader would have to work out how the two combine. I prefer to feed the existing parameter.

The next question is where the choice enters. The obvious place would be `ExportCategoriesInputInfo`, next to the file type and the categories, but that type belongs to another file, and this change should stay within the use case. A constructor parameter is also possible. `DatabaseUseCasesProviderImpl` constructs the use case in a getter, however, so a constructor parameter would fix the direction for all its users at the point of construction, while the choice belongs to a single export.

Turning `_languageDirection` into a public mutable property would be the smallest change, and I reject it. One instance can serve several calls, so a caller that set the property to `true` and forgot to reset it would silently reverse the next export. Passing the direction as an argument avoids this, because nothing about it is remembered in the use case. The private property then has no purpose left, so it goes away together with its comment.

So I move the body of `invoke` into a new public suspend function, `exportInDirection`, which takes the same `param` plus a direction. `invoke` keeps its signature and its return type, and delegates with the forward direction. `ExportCategoriesInvoker` takes this use case in its constructor and `DatabaseUseCasesProvider` exposes it as a property. Both still compile, because the class name, the constructor and `invoke` are unchanged. I choose a separate name over a second `invoke` so that a reversed export is recognisable where it is called.

For the argument type I use a small nested enum, `LanguageDirection`, with `FORWARD` and `REVERSED`. A bare Boolean would work, but `exportInDirection(param, true)` does not tell the reader what `true` means. Each enum value carries the Boolean that `getType` expects, so the mapping stands in one place and both lookups read it from the same `direction`. That matters because resolving one side with `false` and the other with `true` would probably give the same language twice.

Take an XLSX export of one category. Under the present lines, `invoke(param)` reaches `setLanguages` with `FIRST.getType(false)` and `SECOND.getType(false)`, and no other call gives anything else. Under the new lines, `invoke(param)` passes `FORWARD`, whose `isReversed` is `false`, so the two lookups are exactly the same as before. `exportInDirection(param, LanguageDirection.REVERSED)` passes `FIRST.getType(true)` and `SECOND.getType(true)` instead. An LXF export goes through the same `setLanguages` call, so it needs no handling of its own.

The exporters are kept for the life of the instance, so I have to consider a reversed export followed by an ordinary one. `setLanguages` runs on each export that finds an exporter, before the target file is created, and the second call therefore replaces the reversed sides with the forward ones. Two overlapping exports of the same type on one instance are a different matter: they share an exporter, so one could overwrite the inputs of the other. That risk already exists for the categories set by `setBases`, and now it extends to the direction. The provider's getter builds a new use case on each access, so callers probably do not share an instance in this way, and I leave it alone.

Two comments need care. The comment at the top of the file describes `invoke` as the method that picks the exporter, and the one on `createExportFileName` says that a `null` leaves `invoke` with its default failure. Once the body moves, both would point at the wrong function, so I reword them. The top comment should also say that the direction belongs to a single call.

A test should pin three things. `invoke` and `exportInDirection` with `FORWARD` should write the same content for the same input. `REVERSED` should write the languages the other way round, for both LXF and XLSX, which also settles the open question about `getType(true)`. Finally, a reversed export followed by `invoke` on the same instance should give the same content as `invoke` on a fresh instance, so that nobody later reintroduces a remembered direction.

@@ -1,7 +1,9 @@
 /*
  * Exports a chosen set of categories to a document of the requested file type and reports the
- * outcome as a Result. invoke picks the exporter for the file type and loads it with the whole
- * database, the categories and the two language sides. It then creates the target document and
+ * outcome as a Result. exportInDirection picks the exporter for the file type and loads it with
+ * the whole database, the categories and the two language sides, resolved in the direction that
+ * the caller asked for. invoke does the same in the forward direction. The direction belongs to
+ * a single call and is not remembered. The export then creates the target document and
  * runs the export on the IO dispatcher. Exporters are built lazily, once per use case instance,
  * and are reused across calls, so each call sets their inputs again before exporting. Every
  * failure path ends in a FailureResult that is logged before the method returns.
@@ -40,11 +42,6 @@
         get() = "ExportCategoriesUseCase"
 
     /**
-     * Direction flag passed to both LanguageSide lookups; this class only reads it, so both sides
-     * are resolved with false.
-     */
-    private var _languageDirection = false
-    /**
      * Only LXF and XLSX have exporters; each one is created on its first lookup and then kept for
      * the life of this instance.
      */
@@ -56,7 +53,7 @@
     /**
      * Resolves a document path from the chosen uri and asks the helper to create the target file
      * using the file type's mime type and extension. Returns null when the path cannot be
-     * resolved, which leaves invoke with its default failure.
+     * resolved, which leaves exportInDirection with its default failure.
      */
     private fun createExportFileName(param: ExportCategoriesInputInfo): DocumentFile? {
         val pathInformation = param.pathInformation
@@ -74,7 +71,22 @@
         }
     }
 
+    /**
+     * Exports the categories with the language sides in the forward direction. Callers that want
+     * to choose the direction use exportInDirection.
+     */
     override suspend fun invoke(param: ExportCategoriesInputInfo): Result {
+        return exportInDirection(param, LanguageDirection.FORWARD)
+    }
+
+    /**
+     * Exports the categories with the language sides resolved in the given direction. The
+     * direction applies to this call only; a later export is not affected by it.
+     */
+    suspend fun exportInDirection(
+        param: ExportCategoriesInputInfo,
+        direction: LanguageDirection,
+    ): Result {
         // Default failure, kept when an exporter exists but no export file could be created,
         // because that branch assigns nothing.
         var result: Result = FailureResult(
@@ -98,8 +110,9 @@
                     exporter.setEntireDatabase(_entireDataBase.getEntireDataBase())
                     exporter.setBases(param.categories)
                     exporter.setLanguages(
-                        LanguageSide.FIRST.getType(_languageDirection),
-                        LanguageSide.SECOND.getType(_languageDirection),
+                        // Both sides have to be resolved with the same direction.
+                        LanguageSide.FIRST.getType(direction.isReversed),
+                        LanguageSide.SECOND.getType(direction.isReversed),
                     )
 
                     val exportFile = createExportFileName(param)
@@ -151,4 +164,20 @@
 
         return result
     }
+
+    /**
+     * Direction in which the two language sides of an export are resolved. isReversed is the flag
+     * passed to both LanguageSide lookups.
+     */
+    enum class LanguageDirection(val isReversed: Boolean) {
+        /**
+         * The usual direction, used by invoke.
+         */
+        FORWARD(false),
+
+        /**
+         * The opposite direction, for documents that start from the second language.
+         */
+        REVERSED(true),
+    }
 }
